The ad slot builder is nearly silent when things go wrong. If the caller's JSON has no adId, the reward video manager gets a null slot, and the only trace is a stack trace that names neither the input nor the outcome. An unavailable MD5 quietly yields an empty user ID. Bad random bounds throw with no context. Nothing records which context created the cached ad client, or that later calls ignore their own context. I want each of these paths to leave a clear, filterable log line with the values involved, while every result, exception and existing log text stays as it is.

The class has one job: turn a caller's JSON into an AdSlot for the ad SDK and hand out a single lazily created TTAdNative. Its only diagnostic today is the "发送数据 = " line written after the JSON has been enriched. That line covers only the success path. Everything that can go wrong is handled with a bare printStackTrace, a silent empty string or no handling at all.

The most important gap is in buildAdSlot. When adIdJson.getString("adId") throws, the catch prints the stack trace and the method returns null. The reward video manager passes that result straight into loadRewardVideoAd, so the first visible symptom probably shows up inside the SDK, far from the cause. The stack trace says that a JSONException happened. It does not say that a null slot was handed back, and it does not show which payload caused it. Because the throw happens before any put, the JSON in the catch is still exactly what the caller passed. That makes it the right thing to print there. I will log the exception message and the untouched input, keep printStackTrace, and still return null. The comment that describes this path gets a short extension so it stays true.

The success path also loses information a maintainer would want. The user ID is the MD5 of a fresh random number, and it goes into the slot but never into any log. After the build, I will log the code id and the user ID, so a slot can be matched against what the SDK reports back. I will keep the existing "发送数据 = " line unchanged. It shows the media extra, and other tooling may rely on its text. I considered logging through AdSlot getters instead, but this class never reads from an AdSlot. The locals adId and userId are exactly what went into the builder, so they are the more reliable source anyway.

md5 has a silent failure mode. When MessageDigest.getInstance("MD5") throws, it prints a stack trace and returns "". In buildAdSlot that empty string then becomes the user ID without anyone noticing. I will add a log line in md5's catch. In buildAdSlot I will pull the random draw into a local, userSeed, so that an empty userId can be logged together with the number it came from. The TextUtils.isEmpty check on the hash is not a guard, because the slot is still built exactly as before. It only decides whether to write a line. The random value is drawn once, as before, so the range stays 0 to 99999998.

randomInt documents that max must exceed min because nextInt throws for a bound of zero or less. The resulting IllegalArgumentException says nothing about which bounds were passed. I will compute the bound once and log both arguments when it is not positive, then let nextInt throw exactly as it does today. Checking the bound rather than comparing max with min directly matters. max - min can overflow to a non-positive value even when max is greater than min, for example when max is large and min is very negative. The check on the computed bound catches both cases, and the arithmetic passed to nextInt is unchanged.

buildDefaultAdSlot builds the splash slot without a word. I will move its code id into a local so the same value goes into setCodeId and into a log line that also records the 1080 by 1920 image size. The builder calls and their order stay the same, so the splash manager gets an identical slot.

getAdNative is the subtle one. The cached client is created with whatever context the first caller passes, and later calls silently ignore their own context. Both managers pass an activity, so a client created by one screen can probably end up serving another. That is worth seeing in the log when it happens. Storing the Context itself would keep an activity alive, so I will store only its identity hash and a describing string in two private fields. On creation, I log the context. On a later call whose context has a different identity hash, I log that the cached client is reused and which context is ignored. Identity hashes can in principle collide, so a rare reuse could go unlogged. For a diagnostic that is acceptable, and it never affects which client is returned.

There is a second quiet path in getAdNative. If createAdNative returns null, the field stays null and the next call retries, including the permission request. I will log that case without changing the behaviour. The comment saying that only the first call creates the client is then slightly wrong, so it becomes "the first call that gets a client". A small private static helper builds the description: class name plus identity hash in hex, or "null context". It is used in three log lines, and that avoids repeating the null check.

All new lines start with a shared private prefix constant so this class's output can be filtered. Logger.log is called only with a single String, the same way the file already calls it. No public member changes. The fields adSlot, random and adNative keep their names and meaning, and both callers compile and get the same objects as today.

Two examples. With input {"id":7} and no adId, the present code prints a stack trace, writes nothing through Logger and returns null. The new code still returns null. It also writes one line starting "AdSlotBuilder: buildAdSlot failed, returning null: ", followed by the exception message (probably "No value for adId") and ", input = {"id":7}". With input {"adId":"123","id":7}, both versions write the 发送数据 line with count "7", osType "2" and the time. The new code then adds "AdSlotBuilder: built slot codeId = 123, userId = " followed by the 32-character hash, and returns the same slot.

A test should pin down that buildAdSlot still returns null for a missing adId and leaves that JSON unmodified. It should check that randomInt(5, 5) still throws IllegalArgumentException, and that randomInt(99999999, 0) stays within 0 to 99999998. For getAdNative, calling twice with different contexts must return the same instance, and the second call must not invoke createAdNative again. If Logger can be captured, a test can also check that the failure line contains the input JSON and that the reuse line appears only when the context changes.

@@ -28,6 +28,16 @@
     public AdSlot adSlot;
     public Random random;
     public TTAdNative adNative;
+
+    // Prefix for every log line written by this class, so its output can be filtered from the
+    // rest of the SDK glue.
+    private static final String LOG_PREFIX = "AdSlotBuilder: ";
+
+    // Identity and description of the context the cached adNative was created with, kept only for
+    // the log written when a later call passes a different context. The context itself is not
+    // held, so no activity is kept alive.
+    private int adNativeContextId;
+    private String adNativeContextName;
 
     public AdSlotBuilder() {
     }
@@ -51,6 +61,7 @@
             secretBytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Logger.log(LOG_PREFIX + "MD5 unavailable, returning empty hash: " + e.getMessage());
             return "";
         }
         //将摘要数据转换为16进制字符串
@@ -71,10 +82,16 @@
     public AdSlot buildAdSlot(JSONObject adIdJson) {
         // randomInt(99999999, 0) draws a value from 0 to 99999998, so each call hashes a new
         // random number into the user ID.
-        String userId = md5(String.valueOf(randomInt(99999999, 0)));
+        int userSeed = randomInt(99999999, 0);
+        String userId = md5(String.valueOf(userSeed));
+        if (TextUtils.isEmpty(userId)) {
+            // md5 gives an empty string only when MD5 is unavailable; the slot is still built,
+            // but with an empty user ID.
+            Logger.log(LOG_PREFIX + "empty userId for seed " + userSeed);
+        }
         try {
-            // A missing adId throws here, before the JSON is changed, and the method then returns
-            // null.
+            // A missing adId throws here, before the JSON is changed, and the method then logs the
+            // error with the untouched input and returns null.
             String adId = adIdJson.getString("adId");
 
             // The caller's object is changed in place: id is copied into count as a string, and
@@ -108,21 +125,28 @@
                     //视频播放方向
                     .setOrientation(2)
                     .build();
+            Logger.log(LOG_PREFIX + "built slot codeId = " + adId + ", userId = " + userId);
             return adSlot;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Callers pass the result straight to the ad loader, so say why no slot was built and
+            // which input caused it.
+            Logger.log(LOG_PREFIX + "buildAdSlot failed, returning null: " + e.getMessage()
+                    + ", input = " + adIdJson);
         }
         return null;
     }
 
     public AdSlot buildDefaultAdSlot() {
+        String codeId = "YOUR_CSJ_CODE_ID";
         adSlot = new AdSlot.Builder()
                 //广告位ID
-                .setCodeId("YOUR_CSJ_CODE_ID")
+                .setCodeId(codeId)
                 //支持DeepLink
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        Logger.log(LOG_PREFIX + "built default slot codeId = " + codeId + ", image size 1080x1920");
         return adSlot;
     }
 
@@ -132,22 +156,47 @@
             this.random = new Random();
         }
         // Returns a value in [min, max). max must exceed min, because nextInt throws for a bound
-        // of zero or less.
-        return this.random.nextInt(max - min) + min;
+        // of zero or less; the bounds are logged first so the exception can be traced back. The
+        // bound itself is checked, so an overflowing max - min is reported too.
+        int bound = max - min;
+        if (bound <= 0) {
+            Logger.log(LOG_PREFIX + "randomInt called with max " + max + ", min " + min
+                    + ", bound " + bound + " is not positive");
+        }
+        return this.random.nextInt(bound) + min;
     }
 
     public TTAdNative getAdNative(Context context) {
-        // Only the first call asks for permissions and creates the client with its context. Later
-        // calls return the cached client whatever context they pass.
+        // Only the first call that gets a client asks for permissions and creates it with its
+        // context. Later calls return the cached client whatever context they pass; that reuse is
+        // logged when the context differs from the one the client was created with.
         if (adNative == null) {
             TTAdManager ttAdManager = TTAdManagerHolder.get();
             //申请权限
             TTAdManagerHolder.get().requestPermissionIfNecessary(context);
             //创建TTAdNative对象
             adNative = ttAdManager.createAdNative(context);
+            if (adNative == null) {
+                Logger.log(LOG_PREFIX + "createAdNative returned null for " + describe(context));
+            } else {
+                adNativeContextId = System.identityHashCode(context);
+                adNativeContextName = describe(context);
+                Logger.log(LOG_PREFIX + "created TTAdNative with " + adNativeContextName);
+            }
+        } else if (System.identityHashCode(context) != adNativeContextId) {
+            Logger.log(LOG_PREFIX + "reusing TTAdNative created with " + adNativeContextName
+                    + ", ignoring " + describe(context));
         }
         return adNative;
     }
 
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
 
 }
